Every stage intro, stage-clear and stage-fail overlay has to play out to its last frame before anything happens. The player cannot hurry it, so each retry or level change waits through the whole animation and input is simply ignored meanwhile. I'd like the fire key to skip the overlay and go straight to what would follow at its end: play for the intro, and the next screen after a clear or fail. A key still held from play at the moment the stage ends must not skip the overlay straight away.

While the overlay runs (screenState 3), update ignores input entirely: its switch only has a case for state 4, and the comment above it says so. Progress comes only from render, which paints overlayPanel and advances it with update(state.elapsed) until its cursor reaches the last index of frameIndices. Only then does it act. A stage outcome of 1 or 3 exits with 4 or 6. Stage 2 raises bestLevel, saves, steps the level and exits. No outcome at all, which is the intro, returns to play. The overlay's length is the only thing between the player and the next action.

A skip should reuse that final branch rather than copy it. The outcome logic includes the save and the level step, and duplicating it in update would create a second place that could drift. So update records that a skip was asked for. Render then treats that request as if the animation had reached its last index, and the branch runs exactly once as it does now.

I first thought of jumping overlayPanel.cursor straight to the last index. That would also paint the final frame. But the cursor's declared type is probably narrower than int, and assigning an int expression to it might not compile. I also do not want to rely on how SpriteSheet interprets a cursor it did not advance itself. A boolean request read by render avoids both problems. The cost is that the final frame is not shown, which is acceptable for a skip.

The awkward case is the end of a stage. The clear or fail overlay starts from inside updateRole during play, often while the player is holding fire or has just pressed the skill key. If that key counted at once, the result screen would vanish before it was seen. I therefore count the frames the current overlay has been painted and accept a skip only after a short delay of 8 painted frames. advanceState's state-3 case already runs every time an overlay starts, both for the intro from tick and for fail or clear from updateRole. It is the natural place to reset the counter and clear any stale skip request. Render increments the counter after painting and stops at the delay, so it never grows without bound.

For the key I accept the same two things play already treats as fire: the FIRE_PRESSED bit in state.keyState, and keyAction equal to Constants.keyFire. The pause menu still opens only in state 4. During an overlay the menu therefore cannot be active, and the new case in update only runs with no dialog showing. The update comment that says the overlay ignores keys becomes false and needs rewording. So does the render comment saying the outcome is acted on only when the cursor first reaches the last index.

Here is an example. Take a clear overlay whose frameIndices has 20 entries, with fire pressed while overlayFrames is 3. Today the press does nothing and the player waits until the cursor reaches 19. With the change it is still ignored, because 3 is below 8. Pressed again after eight paints, it sets the request, and the next render runs the stage-2 branch. For level 5 that gives nextState 4, bestLevel at least 6, a save, setLevel(6) and screenState 7. These are the same values as before, only sooner. On the intro overlay with no outcome, the same press sets screenState to 4 and play begins. The stage music keeps looping, since nothing about music changes on that path.

The caller probably calls update before render in each frame, so a skip takes effect in the same frame. If the order were reversed it would take one frame longer, which is harmless. If the player holds fire through a skipped intro, play may see the press next frame. That press starts a jump or uses a skill exactly as any other press would, so I leave it alone.

A test should drive a stage to clear, press fire within the first few overlay frames, and check that the screen is still in state 3. After the delay, the same press should finish the screen with the same getResult and level as letting the overlay play out. A second test should skip the intro and check that state 4 is reached.

@@ -86,6 +86,17 @@
      * render set 4, 6, 7, 8, 9 or 10.
      */
     private byte nextState = 0;
+    /**
+     * Frames the current overlay has been painted. advanceState resets it when an overlay starts,
+     * and update accepts a skip only once it reaches OVERLAY_SKIP_DELAY.
+     */
+    private int overlayFrames = 0;
+    private static final int OVERLAY_SKIP_DELAY = 8;
+    /**
+     * Set by update when the fire key asks to skip the overlay. render then acts on the stage
+     * outcome as if the animation had reached its last frame.
+     */
+    private boolean overlaySkipped = false;
 
     public GameScreen(Graphics graphics, GameData gameData) {
         this.screenGraphics = graphics;
@@ -290,6 +301,9 @@
             case 3:
                 // Center the overlay animation
                 overlayPanel.setAnchor((240 - overlayPanel.getWidth()) >> 1, (273 - overlayPanel.getHeight()) >> 1);
+                // Every new overlay starts its skip delay from zero and drops any earlier request.
+                overlayFrames = 0;
+                overlaySkipped = false;
                 break;
             default:
                 break;
@@ -317,8 +331,19 @@
             return false;
         }
 
-        // Input acts only while playing. Init, overlay and exit ignore keys.
+        // Input acts while playing, and during an overlay only to skip it. Init and exit ignore
+        // keys.
         switch (screenState) {
+            case 3:  // Overlay animation
+                // Fire skips the overlay. The delay keeps a key still held from play from skipping
+                // a clear or fail overlay the moment it appears.
+                if (overlayFrames >= OVERLAY_SKIP_DELAY
+                        && ((state.keyState & GameCanvas.FIRE_PRESSED) != 0
+                                || state.keyAction == Constants.keyFire)) {
+                    overlaySkipped = true;
+                }
+                break;
+
             case 4:  // Playing state
                 // Handle player input
                 int keyState = state.keyState;
@@ -702,9 +727,15 @@
 
                 MainCanvas.instance.flush();
 
+                if (overlayFrames < OVERLAY_SKIP_DELAY) {
+                    overlayFrames++;
+                }
+
                 // The check comes after the update, so the outcome is acted on in the same call in
-                // which the cursor first reaches the last index.
-                if (overlayPanel.cursor == overlayPanel.frameIndices.length - 1) {
+                // which the cursor first reaches the last index, or in the first call after update
+                // accepted a skip.
+                if (overlaySkipped || overlayPanel.cursor == overlayPanel.frameIndices.length - 1) {
+                    overlaySkipped = false;
                     // Overlay animation finished: act on the stage outcome
                     if (gameWorld.stage == 1) {
                         // Failure with stage 1 ends the screen with next code 4.
